The slideshow tests only show the set-as icon right after a download in the same slideshow. Nothing checks that an image already saved in the image folder opens with the set-as icon and a working set-as chooser. Nothing checks that a failed download still offers a download when the slideshow is opened again. We want both covered so the icon is shown to follow the files on disk, not the session.

The download test first denies the write permission and then feeds a granted result. After the download finishes, the icon reads set_background. Moving to page 1 shows ic_download, and back on page 0 the click starts an ACTION_ATTACH_DATA chooser for the saved 7.jpg. All of this happens inside one slideshow, right after a download. That test cannot tell whether the icon follows the file in CommonUtils.getImageQuotesFolder or only a flag set when the download succeeded. The comment about page 1 says favourite 8 "is not downloaded", which suggests the check is probably made against the folder. Nothing pins that down, though. A user who downloaded an image yesterday expects the set-as icon today.

I want a new case that puts 7.jpg into the folder before the slideshow that is checked is opened. The folder path comes from CommonUtils.getImageQuotesFolder, which needs a context. So I first open one slideshow through openFavourite(0) and use it only to get the path. I create the parent directories and write a few bytes into 7.jpg. Then I open a second slideshow the same way. With start("7", "8"), that second slideshow should show set_background on page 0 and ic_download on page 1. Back on page 0, a click should give an ACTION_ATTACH_DATA intent whose path ends in /image_quotes/7.jpg, the same path the download test expects.

I could have reused the download test and reopened a slideshow at its end. That would tie the new check to the permission dance and the network loader, though. Writing the file by hand isolates what I want to know: whether the icon looks at what is on disk. No download or permission step runs first, and the set-as click in the existing test already starts the chooser without asking again. So nothing else is needed before the click.

The mirror case belongs with the failed download. Today that test checks that the icon stays ic_download and that no missing.jpg is left behind. If the icon followed a session flag and a failed download set it wrongly, the first slideshow would not show it. So I add one more assertion: a fresh openFavourite(0) after the failure still shows ic_download. openFavourite builds a new favourites screen and taps the row each time, and nextStarted gives the newest intent, so calling it twice in one test is safe.

The two cases compare like this. With 7.jpg present beforehand, the first icon of a fresh slideshow must be set_background, where the existing tests would never have looked. With the "missing" favourite and no file, a fresh slideshow must show ic_download. No existing assertion is loosened, and the helpers stay as they are.

@@ -137,6 +137,32 @@
     }
 
     @Test
+    public void anImageSavedBeforeOpeningStartsWithTheSetAsIcon() throws Exception {
+        start("7", "8");
+        // A first slideshow gives the folder; the file is written there by hand, as an earlier
+        // download would have left it.
+        File saved = new File(CommonUtils.getImageQuotesFolder(openFavourite(0)) + "7.jpg");
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // A slideshow opened afterwards sees the saved file on its first page.
+        SlideShowActivity show = openFavourite(0);
+        assertEquals(R.drawable.set_background, icon(show.ivDownload));
+        show.viewPager.setCurrentItem(1);
+        idle();
+        // Favourite 8 has no file, so page 1 still offers the download.
+        assertEquals(R.drawable.ic_download, icon(show.ivDownload));
+        show.viewPager.setCurrentItem(0);
+        idle();
+        show.ivDownload.performClick();
+        idle();
+        Intent setAs = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals("/external_files/" + show.getString(R.string.app_name) + "/image_quotes/7.jpg", setAs.getData().getPath());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheProgressAndKeepsTheDownloadIcon() throws Exception {
         // The "missing" favourite's url has no file behind it, so the download fails.
         start("missing");
@@ -147,6 +173,8 @@
         assertEquals(R.drawable.ic_download, icon(show.ivDownload));
         // A failed download leaves no file behind.
         assertFalse(new File(CommonUtils.getImageQuotesFolder(show) + "missing.jpg").exists());
+        // Opened again, the slideshow still offers the download for it.
+        assertEquals(R.drawable.ic_download, icon(openFavourite(0).ivDownload));
     }
 
     @Test
